The "请联系客服>" link on rejected trades always opens the link from the string resource, so a screen that wants to send users to a different support channel cannot reuse this adapter. Hosts should be able to pass their own contact link when they create the adapter. Existing callers keep today's link. The link also has to be tappable only on rejected rows. Because rows are reused, a row that was once rejected and is later bound as in-review still opens the support page when tapped.

Today `convert` first calls the parent's bind and then switches on `getOrder_status()`. In the "7" branch it colours the description light blue and attaches a click listener. That listener builds its target inline with `Uri.parse(mContext.getResources().getString(R.string.qq_link))` and hands it to `UiHelp2.openChrome`. Nothing else in the class can influence that target. Every adapter instance therefore sends users to the same resource-defined link, whatever screen it lives on.

The lightest way to make this configurable is an optional `Uri` passed at construction time. The existing four-argument constructor is used by the progress fragment for its fifth tab, so it has to stay and behave exactly as now. It will delegate to a new five-argument constructor with `null`, and `null` means "fall back to the string resource". I keep the fallback lookup lazy, in a small private helper that runs when the link is tapped. That way the resource is still read through `mContext` at the same moment it is today, and nothing is resolved for adapters that never show a rejected row. I considered a setter instead, but a value fixed at construction cannot change between binds, and the field can be final.

Making the target configurable also makes a latent problem worse. The bind already resets the description colour to `gray_text_color` on every call, and a comment explains that the reset exists because views are recycled. The click listener gets no matching reset. Once a row has shown status "7", its `tv_task_describe` keeps the listener, and `setOnClickListener` has also made the view clickable. When that view is rebound for a status "4" or any other status, it shows "商家审核中，请耐心等待" in gray, yet a tap still opens the support link. With a host-supplied link this would route in-review rows to whatever channel the host chose. So next to the colour reset I clear the listener and call `setClickable(false)`. The second call is needed because passing `null` to `setOnClickListener` does not undo the clickable flag. The "7" branch sets the listener again afterwards, so rejected rows stay tappable. I also update the reset comment, since it now covers more than the colour.

Examples: under both the current and the new code, a row bound with status "7" from an adapter built with the old constructor opens the parsed `R.string.qq_link` when tapped. With the new constructor and a custom `Uri`, the same tap opens that `Uri` unchanged. Now take a reused row that was last bound as "7" and is now bound as "4". Today a tap opens the link. Afterwards the tap does nothing, matching the disabled in-review look.

Edge cases: passing `null` explicitly to the new constructor is the same as using the old one, and I document that. The `Uri` is handed to `openChrome` as is, without validation, which matches how the parsed resource string is handled now. The switch on `getOrder_status()` and its null caveat stay as they are. The "4" and default branches are not touched.

The header comment also has to change. It states that the link always comes from the string resource, which will no longer be true when a custom link is given. It should also say that only rejected rows keep the link tappable.

A test should pin down three things. An adapter built with the four-argument constructor opens the resource link for a "7" row. An adapter built with a custom `Uri` opens exactly that `Uri`. Binding a "7" row and then rebinding the same holder as "4" leaves `tv_task_describe` with no click listener and not clickable.

@@ -2,8 +2,9 @@
  * Binds rows of trades waiting for review. It first runs the parent's convert, then uses the order
  * status to pick the texts and colours of the description and of the action button. Status "7"
  * shows a disabled rejected button and turns the description into a tappable link that opens the
- * URI from the string resource through UiHelp2.openChrome. Every other status, "4" included, shows
- * the same disabled gray in-review state.
+ * contact URI through UiHelp2.openChrome. The contact URI can be given to the constructor; without
+ * one, the URI from the string resource is used. Every other status, "4" included, shows the same
+ * disabled gray in-review state with a description that does not react to taps.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class ProgressWaitApplyAdapter extends ProgressTaskItemAdapter {
+    // Link opened by the "请联系客服>" text of rejected rows; null means the string resource.
+    private final Uri contactUri;
+
     public ProgressWaitApplyAdapter(Context context, int layoutId, List datas,ProgressTaskItemActionListener progressTaskItemActionListener) {
+        this(context, layoutId, datas, progressTaskItemActionListener, null);
+    }
+
+    public ProgressWaitApplyAdapter(Context context, int layoutId, List datas,ProgressTaskItemActionListener progressTaskItemActionListener, Uri contactUri) {
         super(context, layoutId, datas,progressTaskItemActionListener);
+        this.contactUri = contactUri;
     }
 
     @Override
@@ -28,9 +37,12 @@
         super.convert(holder, tradeBean, position);
         TextView withCooperation = holder.getView(R.id.tv_task_describe);
         TextView goOnGetPrize = holder.getView(R.id.mission_go_on);
-        // Reset to gray on every bind because the "7" branch turns it light blue and row views are
-        // reused. Without this, a recycled row would keep the blue text.
+        // Reset to gray and not clickable on every bind because the "7" branch turns it into a light
+        // blue link and row views are reused. Without this, a recycled row would keep the blue text
+        // and still open the contact link when tapped.
         withCooperation.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+        withCooperation.setOnClickListener(null);
+        withCooperation.setClickable(false);
         // getOrder_status() must not return null, because a switch on a null String throws
         // NullPointerException.
         switch (tradeBean.getOrder_status()) {
@@ -49,7 +61,7 @@
                 goOnGetPrize.setEnabled(false);
                 goOnGetPrize.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
                 withCooperation.setOnClickListener(view -> {
-                    UiHelp2.openChrome(Uri.parse(mContext.getResources().getString(R.string.qq_link)));
+                    UiHelp2.openChrome(resolveContactUri());
                 });
                 break;
             default:
@@ -60,4 +72,11 @@
                 break;
         }
     }
+
+    private Uri resolveContactUri() {
+        if (contactUri != null) {
+            return contactUri;
+        }
+        return Uri.parse(mContext.getResources().getString(R.string.qq_link));
+    }
 }
